When the factory is handed a model it has no edit part for, it prints a line to the console and returns null. The viewer then carries on without a part for that model, so a missing mapping, for example after a new model type is introduced, only shows up later as a figure that never appears. It also does not say which type was unmapped. Callers, tests in particular, should be able to ask the factory to fail immediately with an error naming the unknown model type. Existing users keep today's lenient behaviour by default.

Today `createEditPart` runs a chain of `instanceof` checks over the model's runtime type. The first match builds the matching edit part, binds the model with `setModel`, prints a trace line and returns the part. If nothing matches, it prints "erreur dans l'editpartfactory !!!" and returns null, and the comment there says the viewer gets no edit part for that model. A null model lands in the same place, because `instanceof` is false for null. The trace line does not say what the model was. The null return hides the mistake at the point where it is easiest to find, and moves it to wherever GEF or the parent part next trips over the missing child.

What I want is a choice the caller makes once, when building the factory. In lenient mode the factory behaves as it does now. In strict mode an unmapped model is rejected right away. I keep the no-argument constructor and have it mean lenient, because both known construction sites call `new EditPartFactoryImpl()`: the editor and the editor test. Both must keep getting exactly what they get today. A second constructor that takes a boolean selects strict mode. A small `isStrict` accessor lets callers such as a test harness check which mode they hold.

I considered throwing unconditionally instead of returning null. That changes a result existing callers may depend on, and the task keeps today's behaviour as the default. I also considered a static flag. That would leak between viewers and between tests in one JVM, while a final field on each factory instance keeps the choice local and immutable. Another idea was to let callers supply a fallback part for unknown models. That hands the problem to the caller instead of surfacing it, so I leave it out.

In strict mode the exception is an `IllegalArgumentException`, since the argument really is unacceptable to this factory. Its message names the model's class. It also names the class of the parent part's model, because in GEF the `context` is the parent edit part, and knowing the parent usually tells you which `getModelChildren` list produced the stray object. The method's javadoc currently says the parent context is ignored. That stays true for choosing the part but becomes false for the message, so I reword it: the context does not affect which part is chosen. I also mend the file header, which says flatly that any other type gets null.

The message has to cope with two nulls. The model may be null, since that is one of the ways to reach the final `else`. The context may be null too, since for the root contents GEF passes no parent. A private static `describe` helper returns "null" for a missing object and the fully qualified class name otherwise. The context is handled with a conditional before `getModel()` is called on it. I keep printing the existing error trace line in both modes, so console output is identical up to the point of failure. In lenient mode the existing comment and `return null` stay exactly as they are.

Take two examples. Calling `createEditPart(null, "text")` on the default factory prints "hop", then "erreur dans l'editpartfactory !!!", and returns null, same as now. On a factory built with `true`, the same call prints the same two lines and then throws an IllegalArgumentException with the message "no edit part for model java.lang.String (child of null)". If the context is a part whose model is a `DiagramModel` and the model is an unmapped object, the parenthesis reads "(child of garsato.classdiagrameditor.model.DiagramModel)".

For models that do match, nothing changes in either mode. The branches, their order, the trace lines and the returned parts are untouched, because the strict check sits only in the final `else`. The subclass-ordering remark in the javadoc still holds.

Nothing else in the class needs to change. The existing callers compile unchanged, and the editor keeps the lenient default. Whether it should switch to strict is a separate decision for the editor's own code.

A test should check four things. A strict factory throws for an unknown model, and the message contains that model's class name. A strict factory handles a null model and a null context without a NullPointerException, giving the "null" wording. A default factory still returns null for the same inputs. Both modes still return, for example, a `ClassEditPart` whose `getModel` is the very `ClassModel` passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps each model object to a new GEF edit part. GEF calls it when the viewer's contents are set
  * and again as each part builds its children. Each branch creates the matching part, binds it to
- * the model, prints a trace line and returns it. A model of any other type gets null.
+ * the model, prints a trace line and returns it. A model of any other type gets null, unless the
+ * factory was built in strict mode, in which case it is rejected with an exception naming its type.
  */
 package garsato.classdiagrameditor;
 
@@ -25,11 +26,39 @@
 
 public class EditPartFactoryImpl implements EditPartFactory {
 
+    /** When true, a model with no matching edit part is rejected instead of mapped to null. */
+    private final boolean strict;
+
     /**
-     * The parent context is ignored; only the model's runtime type decides. The checks run in
+     * Builds a lenient factory: a model of an unknown type gets a null edit part, as before.
+     */
+    public EditPartFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory that either tolerates unknown models (strict false, the part is null) or
+     * rejects them with an IllegalArgumentException (strict true). Strict mode is useful in tests
+     * and while adding model types, where a silent null only shows up later as a missing figure.
+     */
+    public EditPartFactoryImpl(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether unknown models are rejected rather than mapped to null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * The parent context does not affect the choice; only the model's runtime type decides, and
+     * the context is only named in the strict-mode error message. The checks run in
      * order and the first match wins, so a model subclass would need its check placed before its
      * superclass's. For example, passing a ClassModel yields a ClassEditPart whose getModel
-     * returns that same object.
+     * returns that same object. A null model or one of any other type yields null in lenient mode
+     * and an IllegalArgumentException in strict mode; the error trace line is printed either way.
      */
     public EditPart createEditPart(EditPart context, Object model) {
         System.out.println("hop") ;
@@ -72,8 +101,21 @@
             return part;
         } else {
             System.out.println("erreur dans l'editpartfactory !!!");
+            if (strict) {
+                // Fail at the point of creation, naming the offending type, rather than letting
+                // the viewer carry on without a part for this model.
+                throw new IllegalArgumentException("no edit part for model " + describe(model)
+                        + " (child of " + describe(context == null ? null : context.getModel()) + ")");
+            }
             // No branch matched, so the viewer receives no edit part for this model.
             return null;
         }
     }
+
+    /**
+     * Names a model by its class for error messages, or "null" when there is none.
+     */
+    private static String describe(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 }
